The discipline colour code is kept only as a raw string, so every screen that wants to tint something has to parse it and deal with blank or malformed values on its own. Category should provide the colour as a ready-to-use value, falling back to a caller-chosen colour when the code is missing or unusable.

Category holds `associatedColorCode` as a nullable String. The API mapper fills it and callers read it back with `getAssociatedColorCode()`. The course screen, for example, hands that string straight to its view as a border colour. Nothing in the model says whether the string is a valid colour. Any consumer that turns it into a colour int has to check for null and blank values, and must also catch the exception that `Color.parseColor` throws for text it does not recognise. Otherwise an odd server value could crash a screen.

I want a second accessor that takes a default colour int and returns the parsed colour. It returns the default when the code is null, blank after trimming, or rejected by the parser. I am putting this on Category, next to the field, rather than in a view helper. The string lives here, and the one place that knows the value may be absent should also decide what absence means. The existing getter and setter keep their behaviour, so callers that still want the raw string, and the inverse mapper that sends it back out, are unaffected. I am not rewriting the value in the setter, because that string probably round-trips to the server.

I rely on `Color.parseColor` and accept exactly what it accepts: `#RRGGBB`, `#AARRGGBB` and the named colours it knows. I am deliberately not prepending `#` to bare hex strings. That would break named colours, and it would guess at a format the code does not document. `@ColorInt` from androidx.annotation marks both the parameter and the return value. The file already uses that package for `@Nullable`.

Examples: with the code "#1E88E5" and default 0xFF000000, the new method returns 0xFF1E88E5. With "  " it returns the default, because trimming leaves an empty string. With "1E88E5" the parser throws IllegalArgumentException and the default comes back. With null it returns the default without parsing. A test should pin down each of these four cases, and check that `getAssociatedColorCode()` still returns the untouched original string in every one.

@@ -6,8 +6,10 @@
  */
 package com.jaldevan.balthazar.android.core.model.content;
 
+import android.graphics.Color;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import java.util.List;
@@ -80,6 +82,22 @@
         return associatedColorCode;
     }
 
+    /**
+     * Parses the colour code into a colour int. Returns defaultColor when no code is set, when
+     * the code is blank, or when it cannot be parsed.
+     */
+    @ColorInt
+    public int getAssociatedColor(@ColorInt int defaultColor) {
+        if (associatedColorCode == null || associatedColorCode.trim().isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(associatedColorCode.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public void setAssociatedColorCode(@Nullable String associatedColorCode) {
         this.associatedColorCode = associatedColorCode;
     }
